The document-id test states rules about history ids that it never checks where they would break. It says values above Integer.MAX_VALUE are rejected, but it only tries a number far beyond that. It says a trailing dash or a revision of 0 reads as "no revision", but it only compares the full-id string. It covers "more than one dash" with a single shape. An off-by-one in the range check, or a parser that keeps a hidden history id, would still pass. The test should pin each stated rule at its exact edge.

The test method documentAndHistoryIds describes the parsing rules for RefDocumentId in its comments and backs each rule with at least one assertion. Several of those assertions sit well inside the rule they are meant to guard, so a faulty boundary in the parser would not be caught. Because this is a test file, the fix is in the test. I want every stated rule checked at the point where it would flip.

The clearest case is the upper limit of the history id. The comment says that a value larger than Integer.MAX_VALUE is rejected as an invalid history id. The only input tried is "99999999999", which is about fifty times the limit. Suppose the parser read the digits as a long and compared against the wrong bound, or wrapped silently on "2147483648". The current line would still see WEBSERVICE_INVALID_HISTORY_ID and pass. So I add both sides of the edge. "abc-" followed by Integer.MAX_VALUE must parse, with getHistoryId().getId() equal to 2147483647 and getFullId() equal to "abc-2147483647". HistoryId.build("2147483648") must be refused with WEBSERVICE_INVALID_HISTORY_ID.

I write the accepted side through RefDocumentId.parse rather than through HistoryId.build. The test already reads a history id through getHistoryId().getId(), so that path is known to work. I also compare the parsed largest id with RefDocumentId.create("abc", Integer.MAX_VALUE). The test already relies on create giving an equal object for 3, so the same should hold at the top of the range. On the rejected side I keep the existing "99999999999" line, add the one-past-the-limit value, and add the same value reached through RefDocumentId.parse("abc-2147483648"). That way the limit is pinned both for HistoryId directly and for the path that real document ids take.

The second weak spot is "no revision". For "abc-", the test only checks that getFullId() returns "abc". For "abc-0" with the flag false, it only checks the same string. A parser could build a full id without the revision and still keep a history id inside, for example with a value of 0. hasHistoryId() would then answer true, and any caller that branches on it would treat the plain id as a revision. The comments say the trailing dash is "dropped" and that 0 "reads as no revision". The honest check is therefore hasHistoryId() being false, plus equality with the plain parse of "abc". That equality is a stronger statement than matching strings. It probably holds, because equality of create("abc", 3) with parse("abc-3") already shows that RefDocumentId compares by value.

To make those equality checks meaningful, I also make the two base objects fully pinned. For plain, I add that getId() is "abc". The comment already says the whole string is the id, but only getFullId() is checked. For revision, I add hasHistoryId() being true, as the positive counterpart to the false checks on plain, the trailing dash and the zero revision. Without it, a hasHistoryId() that always returned false would pass every assertion in the method.

The third gap is the invalid-document-id rules. "More than one dash" is covered only by "a-b-3", where the extra dash sits inside the id part. I add "abc-3-", with a dash after the revision, and "abc--3", with two dashes in a row. The second one matters because a parser that splits at the first dash and then reads "-3" as a number would see a negative value. By the existing comment, that also has to land on WEBSERVICE_INVALID_DOCUMENT_ID. "A missing id before the dash" is covered only by "-3", so I add the bare "-", which has neither an id nor a revision. For negative history ids, create("abc", -1) sits right at zero. I add create("abc", Integer.MIN_VALUE) so that a check done by subtraction, or by anything that could overflow, is also exercised.

The fourth gap is the non-numeric revision. "abc-x" has no digits at all. A parser that reads leading digits and ignores the rest would accept "abc-3x" as revision 3. So I add "abc-3x" and "abc-3.5", and both must give WEBSERVICE_INVALID_HISTORY_ID. I deliberately leave out inputs such as "+3" or "03". The comments state no rule for them, and a plain integer parse would probably accept them. Asserting either way would invent behaviour rather than pin it.

For the flag that refuses history ids, the test tries only 2. The comment says every history id except 0 is refused, so the sharp edge is 1, the smallest positive value. I add parse("abc-1", false) expecting WEBSERVICE_HISTORY_ID_NOT_SUPPORTED. Otherwise a comparison written against 1 instead of 0 would slip through. I also add that parse("abc", false) equals plain, since an id with no dash should not be affected by the flag at all.

Here is what this means for concrete inputs. Today, an implementation that accepts "2147483648" by wrapping it to a negative int still passes the whole method, because the method never feeds it that value. With the new lines, HistoryId.build("2147483648") and RefDocumentId.parse("abc-2147483648") must both throw a WebserviceException whose bean carries the WEBSERVICE_INVALID_HISTORY_ID code. The same test also requires "abc-2147483647" to give history id 2147483647. Similarly, today parse("abc-0", false) passes as long as its full id reads "abc". With the new lines it must also report hasHistoryId() as false and be equal to parse("abc").

Each rejection still goes through assertError, which requires a WebserviceException and compares the error code from its bean. No new helper is needed. The new accepted cases use only methods the method already calls: parse, create, getId, getFullId, hasHistoryId and getHistoryId().getId(). Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no import changes are needed.

I update the comments to match. The file header now says that the history id range is checked at both edges. The trailing-dash comment now says the result is the same as the plain form without a history id. The flag comment now says the smallest positive value is refused and that 0 leaves the same object as the plain id. The limit comment now names both the accepted maximum and the rejected value one past it, whether it is reached through HistoryId or through a document id. Every existing assertion stays in place, so no check is loosened. The other two test methods are untouched, because their weaknesses are not about id parsing.

There is one risk I accept knowingly. The new equality checks assume that a RefDocumentId without a history id compares equal however it was reached. If that fails, it points to a real inconsistency that callers comparing ids would also hit. Hiding it would defeat the purpose of pinning the rule.

@@ -2,7 +2,9 @@
  * Exercises the REST error layer and document id parsing. An ExceptionBean built from a Result
  * formats its message and survives a JSON round trip. WebserviceException, used as an exception
  * mapper, turns a wrapped Result into a 404 JSON response that carries the cause's stack trace.
- * RefDocumentId splits "id-revision" strings and rejects malformed ids with specific error codes.
+ * RefDocumentId splits "id-revision" strings and rejects malformed ids with specific error codes;
+ * the history id is checked at both edges of its range, so that Integer.MAX_VALUE parses and the
+ * next value up does not.
  * assertError checks each rejection against the Error whose code the thrown WebserviceException
  * carries.
  */
@@ -93,16 +95,23 @@
         // Without a dash, the whole string is the id and there is no history id.
         RefDocumentId plain = RefDocumentId.parse("abc");
         assertEquals("abc", plain.getFullId());
+        assertEquals("abc", plain.getId());
         assertFalse(plain.hasHistoryId());
         // "abc-3" splits at the dash into id "abc" and history id 3, and create("abc", 3) gives an
         // equal object.
         RefDocumentId revision = RefDocumentId.parse("abc-3");
+        assertTrue(revision.hasHistoryId());
         assertEquals("abc", revision.getId());
         assertEquals(3, revision.getHistoryId().getId());
         assertEquals("abc-3", revision.getFullId());
         assertEquals(revision, RefDocumentId.create("abc", 3));
-        // A trailing dash with nothing after it is accepted and dropped from the full id.
-        assertEquals("abc", RefDocumentId.parse("abc-").getFullId());
+        // A trailing dash with nothing after it is accepted and dropped from the full id, leaving the
+        // same id as the plain form without a history id.
+        RefDocumentId trailing = RefDocumentId.parse("abc-");
+        assertEquals("abc", trailing.getId());
+        assertEquals("abc", trailing.getFullId());
+        assertFalse(trailing.hasHistoryId());
+        assertEquals(plain, trailing);
 
         // An empty id, a missing id before the dash, more than one dash and a negative history id
         // all count as invalid document ids.
@@ -110,13 +119,38 @@
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.parse("-3"));
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.parse("a-b-3"));
         assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.create("abc", -1));
+        // The same holds at the edges of those rules: a dash with no id at all, a second dash after
+        // the revision or directly after the first, and the smallest possible negative history id.
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.parse("-"));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.parse("abc-3-"));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.parse("abc--3"));
+        assertError(Error.WEBSERVICE_INVALID_DOCUMENT_ID, () -> RefDocumentId.create("abc", Integer.MIN_VALUE));
         // A non-numeric revision is an invalid history id, not an invalid document id.
         assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> RefDocumentId.parse("abc-x"));
-        // With the second argument false, history ids are refused, except 0, which reads as no
-        // revision, as the next line shows.
+        // Digits followed by anything else do not make a revision either.
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> RefDocumentId.parse("abc-3x"));
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> RefDocumentId.parse("abc-3.5"));
+        // With the second argument false, history ids are refused, the smallest positive one
+        // included, except 0, which reads as no revision and leaves the same object as the plain
+        // id, as the lines after them show.
+        assertError(Error.WEBSERVICE_HISTORY_ID_NOT_SUPPORTED, () -> RefDocumentId.parse("abc-1", false));
         assertError(Error.WEBSERVICE_HISTORY_ID_NOT_SUPPORTED, () -> RefDocumentId.parse("abc-2", false));
-        assertEquals("abc", RefDocumentId.parse("abc-0", false).getFullId());
-        // A value larger than Integer.MAX_VALUE is rejected as an invalid history id.
+        RefDocumentId zero = RefDocumentId.parse("abc-0", false);
+        assertEquals("abc", zero.getFullId());
+        assertFalse(zero.hasHistoryId());
+        assertEquals(plain, zero);
+        // An id without a dash is unaffected by the flag.
+        assertEquals(plain, RefDocumentId.parse("abc", false));
+        // Integer.MAX_VALUE itself is the largest revision that parses.
+        RefDocumentId largest = RefDocumentId.parse("abc-" + Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, largest.getHistoryId().getId());
+        assertEquals("abc-" + Integer.MAX_VALUE, largest.getFullId());
+        assertEquals(largest, RefDocumentId.create("abc", Integer.MAX_VALUE));
+        // A value larger than Integer.MAX_VALUE is rejected as an invalid history id, whether it is
+        // only one past the limit or far beyond it, and whether it reaches HistoryId directly or
+        // through a document id.
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> HistoryId.build("2147483648"));
         assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> HistoryId.build("99999999999"));
+        assertError(Error.WEBSERVICE_INVALID_HISTORY_ID, () -> RefDocumentId.parse("abc-2147483648"));
     }
 }
